Deeplink info does not cope with stray whitespace in the service response. An empty or blank link text still produces a DeeplinkInfo that leads nowhere, padded link text is passed on with its padding, and a padded season number is lost. Blank link text should count as missing and give null, and whitespace around the link text and the season should be ignored, so that callers only receive usable links.

The repository only treats link text as missing when the chosen field is null. pickLinkText returns programPath, regionPath, urlComplete or id exactly as the service delivers it, and the elvis operator after the call catches null and nothing else. An empty string or a string of spaces therefore passes the check and becomes the text of a DeeplinkInfo. The season has the opposite problem: toIntOrNull accepts no surrounding whitespace, so a padded but valid number silently turns into null.

Take a PROGRAM response whose programPath is "" and whose saison is "3". Today the result is a DeeplinkInfo with empty text, type PROGRAM and season 3, although there is nothing to open. With the new behaviour pickLinkText gives null, so the existing early return makes the whole result null. If programPath is " series/abc " and saison is " 3 ", today's result keeps both spaces in the text and has a null season. Afterwards the text is "series/abc" and the season is 3.

I want the cleaning to happen inside pickLinkText, after the when has selected a field, because then every DeeplinkType gets the same rule, including the types that fall through to id. Trimming in each branch would repeat the call and make it easy to forget in a later branch. Checking for blank text only at the call site would work for the null result, but it would leave padded text untouched. Since the season needs the same treatment, a small private extension on String? can serve both: it trims, and it turns an empty remainder into null. Blank link text then reuses the null path that the caller of pickLinkText already has, so no new kind of outcome appears.

A few cases need care. Only leading and trailing whitespace goes away; whitespace inside a link is kept, since I cannot tell whether it is meant. A blank saison still gives a null season and does not discard the link, because the season is optional here. "S3" also remains a null season, as the parsing is no more lenient about letters than before. I do not fall back to another field when the chosen one is blank: a null field has no fallback today, and a different field would probably not be a valid link for that type. The comments that describe the null result and the season parsing have to mention whitespace too.

Two dependency injection modules construct DeeplinkInfoRepositoryImpl, and they need no change because the constructor is not involved. Code that consumes the result must already handle null, as unmapped types produce it. Tests should pin down an empty and a spaces-only field giving null, a padded link and season coming back clean, a blank season keeping its link, and clean values passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches deeplink info for an id from the service on the default dispatcher and turns the
  * response into a DeeplinkInfo. The JSON item type is mapped to a DeeplinkType, and that type then
- * decides which response field becomes the link text. A failed call, an unmapped type or missing
- * link text all give null instead of an error. Failures are only logged at debug level.
+ * decides which response field becomes the link text. Whitespace around the link text and the
+ * season is dropped. A failed call, an unmapped type and missing or blank link text all give null
+ * instead of an error. Failures are only logged at debug level.
  */
 package fr.telrobex.common.data.repositories
 
@@ -43,11 +44,13 @@
                         JsonItemType.EVENT -> DeeplinkType.EVENT
                         else -> return@withContext null
                     }
-                    // If the field chosen for this type is null, the block returns null as well.
+                    // If the field chosen for this type is null or blank, the block returns null
+                    // as well.
                     val infoText = info.value.pickLinkText(type) ?: return@withContext null
-                    // The season string is parsed leniently: "3" gives 3, while "S3" or a missing
-                    // saison gives a null season.
-                    DeeplinkInfo(infoText, type, info.value.saison?.toIntOrNull())
+                    // The season string is parsed leniently: "3" and " 3 " give 3, while "S3" or a
+                    // missing or blank saison gives a null season.
+                    val season = info.value.saison.trimmedOrNull()?.toIntOrNull()
+                    DeeplinkInfo(infoText, type, season)
                 }
                 is Either.Failure -> {
                     Timber.d(info.throwable)
@@ -59,14 +62,23 @@
 
     /**
      * PROGRAM takes programPath, REGION takes regionPath, and CATEGORY, SUB_CATEGORY and EVENT
-     * take urlComplete. CHANNEL, PARTNER and COLLECTION fall through to id.
+     * take urlComplete. CHANNEL, PARTNER and COLLECTION fall through to id. The chosen field is
+     * trimmed, and a blank one counts as missing: no other field is tried in its place.
      */
     private fun GetDeeplinkInfoService.DeeplinkInfoResponse.pickLinkText(type: DeeplinkType): String? {
-        return when (type) {
+        val linkText = when (type) {
             DeeplinkType.PROGRAM -> programPath
             DeeplinkType.REGION -> regionPath
             DeeplinkType.CATEGORY, DeeplinkType.SUB_CATEGORY, DeeplinkType.EVENT -> urlComplete
             else -> id
         }
+        return linkText.trimmedOrNull()
+    }
+
+    /**
+     * Drops leading and trailing whitespace, and gives null when nothing else is left.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
